Fund holding lists do not keep their columns lined up. When only the latest P&L is switched on, products whose counter id starts with "PE" lose the profit column entirely and their name column grows, so their amounts sit out of line with neighbouring rows. With both profit figures on, those rows lose the second column. Separately, switching on the holding quantity never affects the column widths. All rows in a list should have the same columns and widths, following the current settings, with a neutral placeholder where a product has no latest P&L.

The adapter makes two kinds of decision in one place. Which columns a list has is a matter of settings: the total-return flag, the latest P&L flag and the quantity flag. What a cell contains is a matter of the product in the row. adaptIncome mixes them, because its local latest combines newIncomeEnabled with a check on item.counter_id, and that combined value then drives text, visibility and width alike.

The counter-id rule itself is reasonable: a product whose id starts with "PE" has no latest P&L to show. The trouble is that the rule reaches further than the cell. When incomeEnabled is false and the product is such a one, incomeEnabled || latest is false, so both profit views go to GONE. The same condition is then reused for the name width, so the row is laid out as if the whole list had no profit columns.

Take the figures already used in the width comment: a totalWidth of 1000 and a value width of 250, with total off and latest on. A row with counter_id "ST/1" gives its name 500, while a row with "PE/1" gives it 750. The amount column follows the name, so it probably starts 250 further along in the second row than in the first. Under the new lines both names get 500, and the "PE/1" row shows "--" in flat colour in the first profit column.

With both flags on the symptom is milder. The name is 500 wide in every row, because incomeEnabled alone satisfies the condition, but the "PE/1" row still hides mTvYesterdayIncome. That row is one column shorter than its neighbours, and the gap says nothing about why. Keeping the view visible with "--" gives the row the same shape and tells the user that the figure does not apply to this product.

The second problem is stale state. columnCount is assigned once in the constructor from getColumnCount(holdQuantity), and holdQuantity is initialised to false, so the argument is always false. setIncomeStatus later stores the real quantity flag, but nothing there touches the count. Both places that use the adapter hand their quantity flag over through setIncomeStatus after construction, so a list that shows quantity is always measured with the count for a list that does not.

For that I could recompute the field inside setIncomeStatus. It would work, but it leaves two fields that must be kept in step, which is exactly how this went wrong. I prefer to drop the field and ask getColumnCount(holdQuantity) where the widths are computed. It costs one more call per bind next to computeColumnLayout, which already runs there each time. I take it that the count is a cheap lookup, which still has to be checked.

For the profit columns, the narrowest fix would be to swap latest for newIncomeEnabled in the width condition only. Amounts would then line up, but the row would still have an empty hole where its profit cell is GONE, and the two-column case would stay one view short. I want visibility and width to come from the same settings, so adaptIncome should branch on incomeEnabled and newIncomeEnabled and leave the product out of it.

That leaves four plain cases: both on, total only, latest only, neither. The total-only and latest-only branches put their figure in mTvIncome and hide the second view, which matches what happens today for ordinary products. The neither branch keeps hiding both views. Written this way, the local variable that sometimes aliases mTvIncome and sometimes mTvYesterdayIncome is no longer needed, and neither is writing text into a view that is about to stay hidden.

The counter-id check moves into a small predicate on the item, used only when a latest P&L cell is filled. Its meaning is the same as now, including for a null counter_id, which still counts as a product that has the figure. If the predicate is false, the cell gets the placeholder and returns before ProfitColorHelper is reached, so recent_profit is neither shown nor used to pick a colour for such a product.

Recycling needs care. Today both views are reset to service.getFlatColor() before anything is coloured, so a green or red left over from an earlier row cannot survive. The placeholder depends on that even more, since nothing colours it afterwards. I put the reset, the visibility and the text together in one helper that every visible profit cell passes through, with sign colouring applied after it. A hidden view no longer gets reset, but it cannot become visible again without going through the helper.

Widths become a step of their own, called after adaptIncome, and it takes only the holder. Not giving it the item is deliberate: it makes it impossible for a product to influence the layout again. The arithmetic stays as it is, with two value widths taken from the name when a profit column is on and one when none is, and with every value view sized whether hidden or not.

I am leaving setIncomeStatus as a call that only stores values. Notifying from it is tempting, but it would change when rows rebind for both users of the adapter, and one of them calls it on an adapter already attached to a list. The signature and the constructor's parameters stay too, so both of those calls compile as before. What they will notice is the placeholder in "PE" rows, the narrower name there when only the latest P&L is on, and widths that respond to the quantity flag.

One thing to check outside this class is the column header above the list. It probably follows the same flags rather than the products, in which case the "--" cells finally sit under a title that was already there. It is also worth looking at how WealthBlurNumberTextView draws "--" when amounts are hidden; I expect it to treat it like any other text, since it already receives formatted strings through setText.

A test should bind an ordinary row and a "PE" row under each combination of the two profit flags and assert equal visibilities and equal name widths. For latest only it should pin "--" in mTvIncome with the flat colour, also when the holder last showed a coloured profit. A second test should call setIncomeStatus with quantity on and check that the value width matches computeColumnLayout fed with getColumnCount(true), then turn it off, bind again and expect the width for false.

@@ -1,10 +1,11 @@
 /*
  * Binds fund holdings (WUTHold) to list rows. Each row shows a name with its currency, a signed
  * amount, an optional holding quantity and up to two profit columns. Each bind resets the card
- * styling and writes the texts, then adaptIncome picks the profit columns and sizes every column
- * from HoldingColumnLayout. The column flags start from remote feature config and setIncomeStatus
- * can override them. That call only stores values, so it has to come before rows bind. columnCount
- * is computed once in the constructor while holdQuantity is still false.
+ * styling and writes the texts, then adaptIncome fills the profit columns and adaptColumnWidths
+ * sizes every column from HoldingColumnLayout. The column flags start from remote feature config
+ * and setIncomeStatus can override them. That call only stores values, so it has to come before
+ * rows bind. Which columns show and how wide they are depends on those settings alone, never on
+ * the item, so that all rows of a list line up.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -42,6 +43,11 @@
 public class UTHoldAdapter extends BaseQuickAdapter<WUTHold, UTHolder> {
 
     /**
+     * Stands in a profit column that the list shows but that does not apply to the row's product.
+     */
+    private static final String NO_PROFIT_TEXT = "--";
+
+    /**
      * Row width that the column sizes are derived from; it stays 0 until setIncomeStatus supplies
      * it.
      */
@@ -56,11 +62,14 @@
      */
     private boolean incomeEnabled;
     /**
-     * Shows the latest P&L column (recent_profit), subject to the counter-id check in adaptIncome.
+     * Shows the latest P&L column (recent_profit). Products without that figure keep the column and
+     * show NO_PROFIT_TEXT in it.
      */
     private boolean newIncomeEnabled;
+    /**
+     * Shows the quantity column; the column count behind the widths is derived from it on each bind.
+     */
     private boolean holdQuantity = false;
-    private int columnCount;
     private boolean checkMark;
 
     public UTHoldAdapter(@Nullable List<WUTHold> data, boolean isCheckMark) {
@@ -69,13 +78,12 @@
         RemoteFeatureConfig fc = RemoteFeatureConfig.INSTANCE;
         this.incomeEnabled = fc.isAssetFundTotalReturn();
         this.newIncomeEnabled = fc.isAssetFundLatestPl();
-        this.columnCount = HoldingColumnLayout.Companion.getColumnCount(holdQuantity);
         checkMark = isCheckMark;
     }
 
     /**
      * Overrides the feature-flag defaults and the row width. Rows already bound keep their old
-     * state until they bind again.
+     * state until they bind again, which picks up both the columns and their widths.
      */
     public void setIncomeStatus(boolean holdQuality, boolean total, boolean latest, int w) {
         this.holdQuantity = holdQuality;
@@ -107,6 +115,7 @@
         helper.tvQuantity.setText(AmountFormatUtils.format(item.holding_units));
         helper.tvQuantity.setVisibility(holdQuantity ? View.VISIBLE : View.GONE);
         adaptIncome(helper, item);
+        adaptColumnWidths(helper);
     }
 
     /**
@@ -126,60 +135,76 @@
     }
 
     /**
-     * Chooses which profit columns show and what each holds. With total and latest both on, the
-     * first column shows holding_profit and the second shows recent_profit. With total only, the
-     * first shows holding_profit and the second is hidden. With latest only, the second is hidden
-     * and the first shows recent_profit. Both columns are coloured by value.
+     * Chooses the profit columns from the settings alone, so every row has the same ones. With
+     * total and latest both on, the first column shows holding_profit and the second shows
+     * recent_profit. With only one of them on, it takes the first column and the second is hidden.
      */
     private void adaptIncome(UTHolder holder, WUTHold item) {
-        // Products whose counter id starts with "PE" never show the latest P&L
-        boolean latest = newIncomeEnabled && !((item.counter_id != null) && item.counter_id.startsWith("PE"));
-        AmountFormatter.Companion formatter = AmountFormatter.Companion;
-        String income = formatter.formatPositiveString(item.holding_profit);
-        String yesterdayIncome = formatter.formatPositiveString(item.recent_profit);
-
-        if (incomeEnabled || latest) {
-
-            // Both views are reset to the flat colour first. This keeps a column that is not
-            // coloured below from keeping a sign colour left over from a recycled row.
-            holder.mTvIncome.setBlurTextColor(service.getFlatColor());
-            holder.mTvIncome.setTextColor(service.getFlatColor());
-            holder.mTvIncome.setVisibility(View.VISIBLE);
-            holder.mTvYesterdayIncome.setBlurTextColor(service.getFlatColor());
-            holder.mTvYesterdayIncome.setTextColor(service.getFlatColor());
-            holder.mTvYesterdayIncome.setVisibility(View.VISIBLE);
-
-            holder.mTvIncome.setText(income);
-            WealthBlurNumberTextView mTvYesterdayIncome;
-            if (incomeEnabled) {
-                mTvYesterdayIncome = holder.mTvYesterdayIncome;
-                ProfitColorHelper.INSTANCE.setColorByValue(holder.mTvIncome, NumberUtils.toDouble(item.holding_profit));
-                if (!latest) {
-                    holder.mTvYesterdayIncome.setVisibility(View.GONE);
-                }
-            } else {
-                // Only the latest P&L is shown, so it takes the first income column
-                holder.mTvYesterdayIncome.setVisibility(View.GONE);
-                mTvYesterdayIncome = holder.mTvIncome;
-            }
-            // When total is on and latest is off, this text goes into the hidden second view and
-            // keeps the flat colour.
-            mTvYesterdayIncome.setText(yesterdayIncome);
-            if (latest) {
-                ProfitColorHelper.INSTANCE.setColorByValue(mTvYesterdayIncome, NumberUtils.toDouble(item.recent_profit));
-            }
+        if (incomeEnabled && newIncomeEnabled) {
+            bindTotalProfit(holder.mTvIncome, item);
+            bindLatestProfit(holder.mTvYesterdayIncome, item);
+        } else if (incomeEnabled) {
+            bindTotalProfit(holder.mTvIncome, item);
+            holder.mTvYesterdayIncome.setVisibility(View.GONE);
+        } else if (newIncomeEnabled) {
+            // Only the latest P&L is shown, so it takes the first income column
+            bindLatestProfit(holder.mTvIncome, item);
+            holder.mTvYesterdayIncome.setVisibility(View.GONE);
         } else {
             holder.mTvIncome.setVisibility(View.GONE);
             holder.mTvYesterdayIncome.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTotalProfit(WealthBlurNumberTextView view, WUTHold item) {
+        showProfitText(view, AmountFormatter.Companion.formatPositiveString(item.holding_profit));
+        ProfitColorHelper.INSTANCE.setColorByValue(view, NumberUtils.toDouble(item.holding_profit));
+    }
+
+    /**
+     * Fills the latest P&L cell. A product without that figure gets the placeholder in the flat
+     * colour.
+     */
+    private void bindLatestProfit(WealthBlurNumberTextView view, WUTHold item) {
+        if (!hasLatestProfit(item)) {
+            showProfitText(view, NO_PROFIT_TEXT);
+            return;
+        }
+        showProfitText(view, AmountFormatter.Companion.formatPositiveString(item.recent_profit));
+        ProfitColorHelper.INSTANCE.setColorByValue(view, NumberUtils.toDouble(item.recent_profit));
+    }
+
+    /**
+     * Products whose counter id starts with "PE" never show the latest P&L.
+     */
+    private boolean hasLatestProfit(WUTHold item) {
+        return item.counter_id == null || !item.counter_id.startsWith("PE");
+    }
+
+    /**
+     * Shows the text in the flat colour. The reset keeps a cell that is not coloured afterwards
+     * from keeping a sign colour left over from a recycled row.
+     */
+    private void showProfitText(WealthBlurNumberTextView view, String text) {
+        view.setBlurTextColor(service.getFlatColor());
+        view.setTextColor(service.getFlatColor());
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Sizes every column from the settings. It takes no item on purpose, because a width that
+     * depends on the product would put its row out of line with the others.
+     */
+    private void adaptColumnWidths(UTHolder holder) {
         HoldingColumnLayout.Companion instance = HoldingColumnLayout.Companion;
+        int columnCount = instance.getColumnCount(holdQuantity);
         // The second element of the triple is taken as the width of each value column.
         Triple<Integer, Integer, Integer> columnLayout = instance.computeColumnLayout(totalWidth, instance.getItemWidth(), columnCount, 0);
         int width = columnLayout.getSecond();
-        // The name column gives up two value widths whenever any profit column shows, and one
+        // The name column gives up two value widths whenever a profit column is switched on, and one
         // otherwise. For example, totalWidth 1000 and width 250 leave 500 or 750 for the name.
-        if (incomeEnabled || latest) {
+        if (incomeEnabled || newIncomeEnabled) {
             instance.setViewWidth(totalWidth - (width * 2), holder.mTvName);
         } else {
             instance.setViewWidth(totalWidth - width, holder.mTvName);
